The walking route is drawn as one continuous line from the chosen start to the chosen destination. The straight stretches between those points and the footpath therefore look like mapped path, although no walking step covers them, and they can cut across buildings or water. Let a screen ask for these two stretches to be shown as dashed lines, with the solid route covering only the actual steps. A stretch of no length should not be drawn, and a route without steps should show a single dashed line. This must be off unless requested, so existing screens look as they do today.

The overlay puts startPoint into polylineOptions before it loops over the steps, and endPoint after the loop. Both go into the same options object as the step points, and that object receives the route texture and is handed to addPolyline once. The result is a single line with a single look from the start to the destination.

The cause of the misleading picture is that the first and last segments differ in kind from the rest. The points between them come from the walking steps, while startPoint and endPoint are simply the converted coordinates given to the constructor. If someone picks a place inside a park or a large building, the segment from there to the first step point is only a straight join, yet it carries the same texture as real path. Nothing in the line tells the walker where the directions begin and where they stop.

One polyline has one dash setting, so the joins have to become polylines of their own. The map library's PolylineOptions offers setDottedLine, which suits this without a new drawable. I considered leaving the joins out altogether, but then a start far from the path would float with no visible connection to the route. Keeping them in a visibly different style says what they are and still leads the eye to the path.

I want this as an option rather than a new default. The walking detail map activity builds the overlay with five arguments, draws it and later recycles its icons. That sequence should compile and look the same as before. So the constructor keeps its signature, and a boolean field, false at first, is changed through setDashedLinks. While it is false, startPoint and endPoint are still added in the same positions and addPolylineToMap makes the same one addPolyline call.

Take a start A, a first step with points P1, P2, P3, a second step with P3, P4, and a destination B. The present lines collect A, P1, P2, P3, P3, P4, B into one textured line. With the option on, the textured line holds P1, P2, P3, P3, P4, and two dashed lines follow, A to P1 and P4 to B. With it off, the list is still the seven points from A to B. The repeated P3 is in the list in both modes and I leave it alone.

The ends of the joins come from the collected points, through polylineOptions.getPoints(), rather than from the steps again. By the time addPolylineToMap runs, the loop has finished, so the first entry is where the solid line begins and the last entry is where it stops. That way the dashed lines always meet the solid one exactly, and there is no second conversion of coordinates to keep in agreement with the first.

A few short inputs need care. If the step list is empty, today's code still draws A to B, because both points are added outside the loop. With the option on there would be no route points at all, so I draw one dashed line from A to B, which is also the honest picture. If the steps supply only one point, there is no solid segment to draw and the two joins meet at that point, so I skip the solid line. If A equals P1, the join has no length and addDashedLink returns without adding anything; the same holds at the destination.

The dashed lines take their colour and width from getWalkLineColor and getLineWidth, inherited helpers that should suit any walking line. I do not put the route texture on them, since a texture and a dash pattern on one line are likely to compete. They also go through the inherited addPolyline, not straight to aMap, so whatever bookkeeping that method does for the solid line should cover them too. It is worth checking that it copes with several lines per overlay, which I would expect because it takes any options object.

The setter only records the choice, so it has to be called before draw to have an effect, and lines already on the map do not change. I say so in its comment, since a caller could otherwise expect an immediate restyle. Two existing comments also need mending: the one at the top that describes the line, and the one in the constructor that calls the start and end points the first and last polyline vertices. Both hold only while the option is off.

A test should capture the options passed to addPolyline. With the option untouched, it should see one line beginning at A and ending at B. With it on, the example above should give one solid line from P1 to P4 and two dashed ones with the expected ends. Further cases should cover A equal to P1, which leaves only the destination join, and an empty step list, which gives exactly one dashed line. The on-screen contrast between the styles still needs a look on a device, because it depends on the inherited colour and width.

@@ -3,7 +3,9 @@
  * through every step's points to the end point, and places a marker at the first point of each
  * step, using separate icons for the first and last step. Icons are made on the first draw and
  * reused until recycleIcons clears them. Each draw builds fresh polyline options, and the markers
- * and line are added through RouteOverlay's addMarker and addPolyline.
+ * and lines are added through RouteOverlay's addMarker and addPolyline. When dashed links are
+ * turned on, the polyline covers only the steps, and the stretches that join it to the start and
+ * end points are added as separate dashed lines.
  */
 package com.uu.uunavi.biz.route.walk;
 
@@ -32,12 +34,15 @@
 	private BitmapDescriptor normalIcon = null;
 	private BitmapDescriptor startIcon = null;
 	private BitmapDescriptor endIcon = null;;
+
+	private boolean dashedLinks = false;
 	
 	public WalkRouteOverlay(Context context,AMap aMap,WalkPath walkPath,
 			LatLonPoint start, LatLonPoint end) {
 		super(context);
 		// aMap, startPoint and endPoint are inherited from RouteOverlay, and the converted start
-		// and end points are used as the first and last polyline vertices.
+		// and end points are used as the first and last polyline vertices, or as the outer ends
+		// of the dashed links when those are turned on.
 		this.aMap = aMap;
 		this.walkPath = walkPath;
 		startPoint = LatLonConverter.toLatLng(start);
@@ -45,6 +50,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Chooses how the stretches between the start and end points and the walking steps are drawn.
+	 * When true they are dashed lines of their own; when false, the default, they are part of the
+	 * route line. Takes effect on the next draw; lines already on the map do not change.
+	 */
+	public void setDashedLinks(boolean dashedLinks){
+		this.dashedLinks = dashedLinks;
+	}
+
 	/**
 	 * With three steps, step 0 gets the start icon, step 1 the normal icon and step 2 the end
 	 * icon. With a single step, the i == 0 branch wins, so no end icon is used. Any exception,
@@ -56,7 +70,8 @@
 		try {
 			List<WalkStep> walkStages = walkPath.getSteps();
 			
-			polylineOptions.add(startPoint);	
+			if(!dashedLinks)
+				polylineOptions.add(startPoint);
 			for(int i=0;i<walkStages.size();i++){
 				WalkStep step = walkStages.get(i);
 				// Each step's marker sits on the first point of that step's polyline.
@@ -71,7 +86,8 @@
 	            }
 				addStepPolyline(step);		
 			}					
-			polylineOptions.add(endPoint);					
+			if(!dashedLinks)
+				polylineOptions.add(endPoint);
 			polylineOptions.setCustomTexture(BitmapDescriptorFactory
 					.fromResource(R.drawable.shortest_distance_normal_route_texture));			
 			
@@ -135,7 +151,35 @@
 		endIcon = null;
 	}
 	
+	/**
+	 * Adds a dashed straight line between the two points, or nothing when they are the same.
+	 */
+	private void addDashedLink(LatLng from, LatLng to) {
+		if(from.equals(to))
+			return;
+		addPolyline(new PolylineOptions()
+		.add(from)
+		.add(to)
+		.color(getWalkLineColor())
+		.width(getLineWidth())
+		.setDottedLine(true)
+		);
+	}
+
 	private void addPolylineToMap() {
-        addPolyline(polylineOptions);
+		if(!dashedLinks){
+			addPolyline(polylineOptions);
+			return;
+		}
+		List<LatLng> routePoints = polylineOptions.getPoints();
+		if(routePoints.isEmpty()){
+			// Without steps there is no path to join, only the two ends.
+			addDashedLink(startPoint,endPoint);
+			return;
+		}
+		if(routePoints.size()>1)
+			addPolyline(polylineOptions);
+		addDashedLink(startPoint,routePoints.get(0));
+		addDashedLink(routePoints.get(routePoints.size()-1),endPoint);
 	}
 }
